The highlight on the line chart does not stay with the finger that started it. If a second finger rests on the chart and the first one lifts, the indicator jumps to the second finger and carries on from there, showing a value the user never pointed at. The indicator should follow only the finger that began the touch. When that finger lifts or the touch is cancelled, the highlight should clear and the release callback should fire once, even if other fingers remain. Those fingers should then do nothing until a fresh touch begins.

The listener treats a touch as if there were only ever one finger. highlightPoint asks the chart for a highlight at e.getX() and e.getY(), and those calls without an index always read the pointer at index 0 of the event. An index is only a position within one event, not an identity. When a finger leaves the screen, the remaining ones move down, so index 0 can mean a different finger from one event to the next.

The switch makes this worse by having no case for ACTION_POINTER_UP. Android sends that action when one finger lifts while others stay down, and keeps ACTION_UP for the last one. So when the finger that started the interaction lifts early, nothing happens: the callback is not told, the highlight stays, and the next move is read from whichever finger is left.

Take a first finger with pointer id 0 at x = 100 and a second with id 1 at x = 400. While both are down, getX() gives 100 and the indicator is where the user expects it. The first finger lifts and the event is ignored. On the next move only id 1 is left, so getX() gives 400 and the indicator leaps across the chart. The release callback fires only when the second finger lifts.

The fix is to remember the pointer id, which stays constant for a finger as long as it is down. ACTION_DOWN stores event.getPointerId(0), which is safe because a down event carries exactly one pointer. highlightPoint then turns that id back into an index with findPointerIndex and reads the coordinates there. If the id is not in the event, it returns without touching the highlight. The id has to be stored before highlightPoint runs for the down event, so it is the first thing that case does.

The other question is what to do when the tracked finger lifts and another remains. I could hand the interaction over to the remaining finger, which is common in scrolling views where only the distance moved matters. Here the absolute position decides which value is shown, so a handover would produce the very jump I want to remove. Ending the interaction is the honest answer: the user let go of the point they were inspecting. With the same two fingers, the ACTION_POINTER_UP for id 0 now matches the stored id, the callback is released and the highlight cleared. The later move at x = 400 finds no tracked finger and highlights nothing.

The opposite order must not end anything. If the second finger lifts first, event.getActionIndex() points at id 1, which differs from the stored 0, so the interaction goes on and the next move still reads the first finger at x = 100. The lifting pointer is still part of its own ACTION_POINTER_UP event, so looking up its id through the action index is valid.

Ending early means the final ACTION_UP arrives after the interaction is already over, and the callback must not be released twice. The up and cancel cases hold identical bodies today, so I move that body into one endInteraction method, which does nothing when the stored id is MotionEvent.INVALID_POINTER_ID. It resets the id first and then keeps the existing order: release the callback, clear the chart's highlight, forget the last highlight, redraw. All three ways of ending go through it, so one touch gives at most one release.

Resetting the id also covers a finger that returns. If the first finger lifts and comes back while the second is still down, Android may give it id 0 again. Since the stored id has been reset, the returning finger is not mistaken for the old one, and nothing is highlighted until the next ACTION_DOWN. A move or an up that arrives without a down having been handled is now ignored too; before, it would have highlighted or released with no matching start.

For callers the signatures are unchanged, and a plain one-finger touch gives the same callbacks in the same order. ReusableLineChart passes its callback in through enableScrollableHighlight, and the only differences that callback sees are an earlier release when several fingers are down and no release when no down was handled. It probably governs whether a surrounding view may scroll during the highlight, so it is worth checking on a device that a remaining finger taking over the scroll feels natural.

A test should drive onTouch with built MotionEvents and a recording callback. One sequence puts two fingers down, lifts the first, moves the second and lifts it, and expects one initiate, one release and no highlight after the release. Another lifts the second finger first and expects the highlight to keep following the first. A single-finger down, move and up, and a down followed by a cancel, should each still give exactly one initiate and one release.

@@ -21,6 +21,9 @@
     private T mChart;
     private GestureDetector mGestureDetector;
     private Highlight mLastHighlighted;
+    // Id of the finger that started the running interaction. Pointer indexes can shift when a
+    // finger lifts, ids do not. Invalid while no interaction is running.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnHighlightTouchCallback mOnHighlightTouchCallback;
 
     public ReusableLineChartTouchListener(T chart) {
@@ -40,12 +43,18 @@
     }
 
     /**
-     * Performs the highlighting of values for a given touch motion
+     * Performs the highlighting of values for a given touch motion. Only the finger that started
+     * the interaction is followed, any other finger on the chart is ignored.
      *
      * @param e Event to find values for
      */
     private void highlightPoint(MotionEvent e) {
-        Highlight h = mChart.getHighlightByTouchPoint(e.getX(), e.getY());
+        int pointerIndex = e.findPointerIndex(mActivePointerId);
+        // The finger is not part of this event, so the interaction is already over.
+        if (pointerIndex < 0) {
+            return;
+        }
+        Highlight h = mChart.getHighlightByTouchPoint(e.getX(pointerIndex), e.getY(pointerIndex));
         // With more than one data set, the highlight is pinned to data set 0 at the touched x
         // index. The indicator then always uses the first set's color and axis.
         if (h != null && mChart.getData().getDataSets().size() > 1) {
@@ -78,6 +87,21 @@
         }
     }
 
+    /**
+     * Ends the running interaction, if there is one: the callback is told and the highlight is
+     * cleared, so the indicator does not linger. Does nothing again until a new touch begins.
+     */
+    private void endInteraction() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        releaseTouch();
+        mChart.highlightTouch(null);
+        mLastHighlighted = null;
+        mChart.invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -91,6 +115,8 @@
             // cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A down event always carries exactly one finger, at index 0.
+                    mActivePointerId = event.getPointerId(0);
                     initiationTouch();
                     highlightPoint(event);
                     mChart.invalidate();
@@ -99,19 +125,17 @@
                     highlightPoint(event);
                     mChart.invalidate();
                     break;
-                // Up and cancel both end the interaction: the callback is told and the highlight
-                // is cleared, so the indicator does not linger.
+                // One of several fingers lifted. The interaction is over only if it was the finger
+                // that started it. It is not handed over, as the indicator would jump.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        endInteraction();
+                    }
+                    break;
+                // Up and cancel both end the interaction, unless it has ended already.
                 case MotionEvent.ACTION_UP:
-                    releaseTouch();
-                    mChart.highlightTouch(null);
-                    mLastHighlighted = null;
-                    mChart.invalidate();
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    releaseTouch();
-                    mChart.highlightTouch(null);
-                    mLastHighlighted = null;
-                    mChart.invalidate();
+                    endInteraction();
                     break;
 
             }
